The version lookup on the store page is too fragile. It finds the version only when the "Current Version" entry is followed by more page sections and the tags sit tightly together. If the entry is last on the page, or the markup is indented, the lookup comes back empty-handed. A page served in another language has no such label at all. When the version text is blank or padded, that text is passed on as it stands.

Please make the lookup find the version in these cases and return it without surrounding spaces. A blank entry should count as no version found. The page should be requested in English.

The lookup reads the store page into one string and then calls getAppVersion twice. The first call cuts out a piece of the page after the Current Version label, and the second takes the text between htlgb"> and </s from that piece. Whatever the second call returns is the version. The two start screens that call checkoutUpdate(this) probably depend on this value for any update offer, because the published version is what the server gets asked about. A miss here therefore most likely means that users are quietly never offered an update.

The main fault is in how the first pattern ends. After the span that follows the label, it takes group 1 lazily, but then it insists on ><div, more text, ><span, and a closing </span>. None of that has to do with the version. It serves only to find where group 1 stops, and it does so by requiring that other sections come later. If the version is the last thing on the page, the pattern fails even though the version is right there.

The sample in the comment beside pattern.matcher shows this well. It is a label div, a span with class htlgb, a div with class IQ1z0d, and an inner span holding 3.0.0. With that string as the whole page, the outer span's bracket is already consumed, and no later > is directly followed by <div. The first pass finds nothing and the method returns null. What I want is for group 1 to run to the next div that follows a closed tag, or to the end of the text if there is none. The cell is then the inner div with its span, and the second pass gives 3.0.0.

White space is the second weakness. The page is joined with its line breaks removed, but indentation survives. A page that puts the span on its own line, indented by four spaces, arrives as </div>, four spaces, <span, and the present pattern wants those two tags to touch. The label has the opposite problem: if its two words are split over two lines without indentation, they arrive as CurrentVersion, while \s demands one character between them. Allowing \s* at these points covers both. I prefer that to changing how the lines are joined, since putting a space in for each break could split tags that today come together correctly.

The same allowance belongs in the end condition. If the next section starts after some indentation, stopping only at a tight ><div would let the cell run on into that section. With a blank version, the second pass could then pick up a neighbouring value, which is worse than finding nothing. Stopping at >\s*<div keeps the cell to its own entry. On a page whose tags touch throughout, the cell ends at the same first ><div as it does now, so a version that is found today is still found.

The second pass accepts [^<]*, which includes nothing at all. Take an entry whose inner span is empty and which is followed by other sections: the first pass succeeds today and the second returns an empty string, which then passes for a version. Likewise, a value written with two leading spaces and one trailing space comes back with all three. Neither is a usable version. The method's own description already says that a pass which finds nothing gives null, and a blank entry fits that rule.

The natural place for this is the loop in getAppVersion. Its while returns on the first match whatever the match holds, so it never actually loops. Trimming group 1 and returning only when something is left gives the loop a purpose: it moves past blank matches and falls through to null if there are only those. The padded value becomes 3.0.0 and the empty one becomes null. The first pass goes through the same trimming, which is harmless, because outer white space in the cell carries no meaning for the second pattern.

Language is the last gap. The label is matched in English, yet the request sends only a User-Agent. The store probably picks the page language from the request or the region, so an English label is a matter of luck. Translating the label for every locale would be endless, whereas an Accept-Language header asks for the page that the pattern expects. The header is only a preference, so a page in another language still gives null, as it does now.

I also want the two expressions as named constants, with the expected markup described beside the first one. At present the sample sits next to the matcher, away from the expression that it explains. They stay strings, so getAppVersion keeps its parameters and its handling of an invalid pattern.

Tests should pin down the bare sample giving 3.0.0, the same sample with a further section after it, an indented form, and a label split over two lines. Two more matter as much: padded text comes back trimmed, and a blank version followed by another entry gives null, never that entry's value. Whether the live page still uses these class names has to be checked separately, since I am not changing which markup is recognised beyond spacing and the end of the cell.

@@ -60,6 +60,20 @@
      * that carry it.
      */
     public final static int MY_REQUEST_CODE = 100;
+
+    /**
+     * Cuts the Current Version cell out of the store page, as group 1. The markup looks like
+     * {@code <div class="BgcNfc">Current Version</div><span class="htlgb"><div class="IQ1z0d"><span class="htlgb">3.0.0</span>}
+     * with or without white space between the tags. The cell ends before the next div that follows
+     * a closed tag, or at the end of the page when there is none. The page has lost its line
+     * breaks by then, so the two words of the label may touch.
+     */
+    private static final String CURRENT_VERSION_CELL_REGEX =
+            "<div[^>]*?>\\s*Current\\s*Version\\s*</div>\\s*<span[^>]*?>(.*?)(?:>\\s*<div|$)";
+    /**
+     * Takes the version text out of that cell, as group 1.
+     */
+    private static final String VERSION_TEXT_REGEX = "htlgb\">([^<]*)</s";
 
     /**
      * Runs on every install-state change; only the DOWNLOADED state triggers the restart prompt.
@@ -219,8 +233,10 @@
     }
 
     /**
-     * Downloads the whole store page as one string with its line breaks removed, then narrows it
-     * down in two regex passes. An I/O failure or a pass that finds nothing returns null.
+     * Downloads the whole store page, asking for it in English, as one string with its line breaks
+     * removed, then narrows it down in two regex passes. The version comes back without
+     * surrounding white space. An I/O failure, a blank version or a pass that finds nothing
+     * returns null.
      */
     private static String getPlayStoreAppVersion(String url) {
         StringBuilder urlData = new StringBuilder();
@@ -234,6 +250,8 @@
 
             urlConnection.setRequestProperty("User-Agent",
                     "Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6");
+            // The version is found by its English label, so the page has to be the English one.
+            urlConnection.setRequestProperty("Accept-Language", "en-US");
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
                 String line = null;
                 while ((line = reader.readLine()) != null) {
@@ -241,19 +259,14 @@
                 }
             }
 
-            // The first pass takes group 1 of the first match after the Current Version label. The
-            // second pass takes the text after htlgb"> up to </s from that fragment, and that text
-            // is returned as the version string.
-            String regex =  "<div[^>]*?>Current\\sVersion</div><span[^>]*?>(.*?)><div[^>]*?>(.*?)><span[^>]*?>(.*?)</span>";
-            String result = getAppVersion(regex,urlData.toString());
-            if (result == null) {
+            // The first pass takes the Current Version cell out of the page. The second pass takes
+            // the version text out of that cell.
+            String cell = getAppVersion(CURRENT_VERSION_CELL_REGEX,urlData.toString());
+            if (cell == null) {
                 return null;
-            }else{
-                regex = "htlgb\">([^<]*)</s";
-                result = getAppVersion(regex,result);
-            }
-
-            return result;
+            }
+
+            return getAppVersion(VERSION_TEXT_REGEX,cell);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -262,8 +275,8 @@
     }
 
     /**
-     * Returns group 1 of the first match only, because the loop returns on its first pass. No
-     * match or an invalid pattern gives null.
+     * Returns group 1 of the first match whose group 1 is not blank, without surrounding white
+     * space. No such match or an invalid pattern gives null.
      */
     private static String getAppVersion(String regex,String context){
         try {
@@ -271,11 +284,14 @@
             if (pattern == null) {
                 return null;
             } else {
-                Matcher matcher = pattern.matcher(context);//"<div class=\"BgcNfc\">Current Version</div><span class=\"htlgb\"><div class=\"IQ1z0d\"><span class=\"htlgb\">3.0.0</span>"
+                Matcher matcher = pattern.matcher(context);
 
                 //使用Matcher的find（）方法，来查找HTML文件中是否有符合规则的字符序列
                 while (matcher != null && matcher.find()) {
-                    return matcher.group(1);
+                    String text = matcher.group(1).trim();
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
                 }
             }
         } catch (PatternSyntaxException e) {
